/buy can only be used by players themselves. When the console, a command block or another plugin dispatches /buy, it gets "Only players can open the store menu." and nothing else happens, so there is no way to open the store for someone else, for example from an NPC click or a kiosk command block. Non-player senders should be able to open the shop menu for a named online player, with clear feedback when no name is given or the player isn't online. A player typing /buy should see exactly the behaviour they get today.

Right now onCommand rejects every sender that is not a Player. It replies "Only players can open the store menu." and returns. After that check, the rest of the method is built around one Player, p: the not-linked message, the fast path for a fresh listing, and the async reload that hops back with plugin.sched().forPlayer. Nothing in that flow needs the sender to be the player being served. The sender cast is simply the only way a Player gets in. So adding a way to open the menu for someone else is mostly a matter of working out the target and then running the same flow for them.

I will split the method. onCommand works out the target player, and a private open method holds the existing body with p as its parameter. A player sender is its own target and args stay ignored, so /buy from a player behaves as before. A non-player sender must give a name in args[0], and I look it up with Bukkit.getPlayerExact. I use the exact lookup rather than a prefix match so a short or mistyped name cannot open a menu for the wrong person. That needs an import of org.bukkit.Bukkit, which belongs to the API the file already uses. The inner returns in the moved body change from return true to plain return, and onCommand returns true once after calling open.

I considered letting players target others too, behind a permission, but that brings in a new permission node and a question of who may do it, and the task does not ask for it. The gap is automation and console, so only non-player senders get the argument. A player who types /buy Steve still just opens their own menu.

Threading is the part that needs care. The fast path calls plugin.openShop directly, and its comment says it runs on the command thread. For a player sender that thread is the player's own, which is why the current code gets away with it. For the console or a command block, the command thread is probably not the target player's region thread on a scheduler that has one. sched().forPlayer exists for exactly that reason. So open gets a flag saying whether the player ran the command themselves. When they did not, even a fresh listing goes through sched().forPlayer, with the same isOnline check the reload path already uses, since the player could leave before the task runs. I capture plugin.listing() into a final local before hopping so the task shows the listing that was fresh when the command ran. The stale path already opens via forPlayer, so it needs no change.

Feedback to the sender stays small. With no argument the console still gets the original "Only players can open the store menu." line, plus a usage line built from label, so an alias shows the alias. An unknown name gets "No online player named <name>." The not-linked and error messages still go to p, now the target, which matches what that player would see running /buy themselves. The console gets no confirmation that the menu opened. I leave that out because openShop's result is not something I can report.

Some examples. The console runs "buy Steve" with Steve online and a listing under five minutes old. Today it answers "Only players can open the store menu." and Steve sees nothing. Afterwards, open(Steve, false) runs, the fresh branch schedules a forPlayer task, and the menu opens for Steve on his thread. "buy Nobody" today gives the same refusal. Afterwards it gives "No online player named Nobody." Plain "buy" from the console gives the original line followed by "Usage: /buy <player>".

For a player, nothing changes. sender is the target, selfOpened is true, the not-linked check and the direct openShop call on the fresh path are the same as before, and the stale path is identical. The registration in CoreStoreBukkit still constructs BuyCommand with the plugin and sets it as the executor, so no other code has to change.

Tests should check these cases. A player sender with and without arguments opens their own menu. A console sender without arguments gets both lines and no menu. A console sender naming an offline player gets the not-found line. A console sender naming an online player on a fresh listing goes through sched().forPlayer and never calls openShop on the calling thread. If the target logs out before that task runs, nothing opens.

@@ -3,13 +3,15 @@
 import io.galtenex.corestore.api.ApiException;
 import io.galtenex.corestore.api.Models;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /** /buy opens the shop menu when the server is linked to a store. Unlinked servers get
- *  the configured not-linked message. */
+ *  the configured not-linked message. The console, command blocks and other non-player
+ *  senders can open the menu for an online player with /buy <player>. */
 public class BuyCommand implements CommandExecutor {
     private final CoreStoreBukkit plugin;
 
@@ -19,24 +21,54 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("Only players can open the store menu.");
-            return true;
+        final Player target;
+        if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            // Non-player senders (console, command blocks, other plugins dispatching commands)
+            // name the player to open the menu for.
+            if (args.length < 1) {
+                sender.sendMessage("Only players can open the store menu.");
+                sender.sendMessage("Usage: /" + label + " <player>");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage("No online player named " + args[0] + ".");
+                return true;
+            }
         }
-        final Player p = (Player) sender;
+        open(target, target == sender);
+        return true;
+    }
+
+    /** Opens the shop for p, reloading the listing first if it has gone stale. selfOpened is
+     *  true when p ran the command, so the command thread is p's own thread. */
+    private void open(final Player p, boolean selfOpened) {
 
         // info stays null until a link succeeds, and is cleared again when linking fails or no
         // secret is set.
         if (plugin.info() == null) {
             plugin.msg(p, plugin.getConfig().getString("messages.not-linked",
                     "&cThe store isn't set up on this server yet."));
-            return true;
+            return;
         }
 
-        // A listing under five minutes old opens straight away on the command thread.
+        // A listing under five minutes old opens straight away when the player ran /buy
+        // themselves. For another sender the command thread may not be the player's, so it
+        // hops over first.
         if (!plugin.listingStale()) {
-            plugin.openShop(p, plugin.listing());
-            return true;
+            final Models.Listing fresh = plugin.listing();
+            if (selfOpened) {
+                plugin.openShop(p, fresh);
+            } else {
+                plugin.sched().forPlayer(p, new Runnable() {
+                    @Override public void run() {
+                        if (p.isOnline()) plugin.openShop(p, fresh);
+                    }
+                });
+            }
+            return;
         }
 
         // Stale or never loaded - reload on an async thread, then open back on the player's thread.
@@ -66,6 +98,5 @@
                 });
             }
         });
-        return true;
     }
 }
